The remaining budget on the home screen is wrong as text for some ordinary amounts. A budget of ten million or more turns into scientific notation, and fractional amounts can pick up long floating-point tails. The remaining amount should always be an exact, plain decimal number, because it is both formatted for display and kept for later use. Amounts that already come out cleanly should keep their present text.

showBudget parses budget and expenses with toDouble, subtracts when expenses is not empty, and stores aim.toString() in kYbudget. The same text, or that of Math.abs(aim) for an overrun, goes to PriceFormatter.formatPrice. Two properties of Double leak into that text. Double.toString switches to scientific notation from ten million upwards, and binary subtraction of decimal fractions is not exact. Money amounts need neither.

With budget "10000000" and empty expenses, the present lines set kYbudget to "1.0E7"; the new lines set it to "10000000.0". With budget "1.1" and expenses "1", the present subtraction gives "0.10000000000000009", while the new one gives "0.1". The total beside it does not suffer, because input_yusuan is formatted from billter, which is the budget string as received. So the remaining amount and the total can disagree in form even though they come from the same input.

I do the arithmetic in BigDecimal, parsed directly from the strings. Rounding the Double result would hide the tail, but it would force me to choose a number of decimals that nothing here specifies, and the exponent would still need separate treatment. Calling toString on a BigDecimal is not enough either, since a value parsed from exponent notation can print with an exponent again. A small helper therefore produces the text with toPlainString. It strips trailing zeros and then keeps at least one decimal place, so "500" with no expenses still gives "500.0", and "500" against "650" still gives "-150.0". Whatever reads kYbudget later probably parses it as a number, but keeping the familiar form means I do not have to rely on that.

Both the branch for empty expenses and the subtracting branch need the change, because the large-budget case occurs in either one. The sign test becomes aim.signum() < 0, so a remaining amount of exactly zero still shows the balance title. The overrun uses aim.abs() through the same helper, and the positive case formats kYbudget itself, so the displayed amount and the stored one start from the same text. The comment saying that a budget must parse as a Double has to change too. BigDecimal accepts plain and exponent notation, but unlike toDouble it rejects surrounding spaces and a type suffix such as "5d". Neither is likely in an amount string, though the sources of budget and expenses are worth a quick check on that point.

A test should pin down the stored text for "10000000" without expenses, for "1.1" against "1", and for "500" both without expenses and against "650". It should also cover an overrun above ten million, such as "1000000" against "12000000", where the formatter must receive "11000000.0" instead of "1.1E7". Equal budget and expenses of "500" should give "0.0" under the balance title. How formatPrice treats an exponent today still has to be checked, but after this change it no longer receives one from the remaining amount.

@@ -57,6 +57,7 @@
 import com.xz.sakupedia.utils.dialog.PromptDialog
 import com.xz.sakupedia.error.ErrorPrompt
 import kotlinx.android.synthetic.main.fragment_home.*
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -495,38 +496,47 @@
         showBudget(budgect)
     }
 
+    /**
+     * Writes an amount without scientific notation or trailing zeros, but with at least one
+     * decimal place; for example, 10000000 gives "10000000.0".
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     // 根据预算与本月支出显示剩余预算
     private fun showBudget(budget: String) {
         // An empty budget string takes the no-budget branch below; any other value has to parse as
-        // a Double.
+        // a BigDecimal.
         if (budget.count() > 0) {
             billter = budget
             // Empty expenses means no month total has arrived yet, or showNoBills cleared it,
             // so the whole budget counts as remaining. For example, "500" gives kYbudget "500.0".
             if (this.expenses.count() == 0) {
-                val aim = budget.toDouble()
-                kYbudget = aim.toString()
-                if (aim < 0) {
+                val aim = budget.toBigDecimal()
+                kYbudget = toPlainAmount(aim)
+                if (aim.signum() < 0) {
                     yusuan_title.text = resources.getString(R.string.over_budget)
-                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(Math.abs(aim).toString())
+                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(toPlainAmount(aim.abs()))
                     input_yusuan.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(billter)
                 } else {
                     yusuan_title.text = resources.getString(R.string.balance)
-                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(aim.toString())
+                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(kYbudget)
                     input_yusuan.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(billter)
                 }
             } else {
-                // For example, budget "500" with expenses "650" gives aim -150.0, so the title
+                // For example, budget "500" with expenses "650" gives kYbudget "-150.0", so the title
                 // switches to over budget, 150 is shown as the overrun and 500 as the total.
-                val aim = budget.toDouble() - (this.expenses.toDouble())
-                kYbudget = aim.toString()
-                if (aim < 0) {
+                val aim = budget.toBigDecimal() - this.expenses.toBigDecimal()
+                kYbudget = toPlainAmount(aim)
+                if (aim.signum() < 0) {
                     yusuan_title.text = resources.getString(R.string.over_budget)
-                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(Math.abs(aim).toString())
+                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(toPlainAmount(aim.abs()))
                     input_yusuan.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(billter)
                 } else {
                     yusuan_title.text = resources.getString(R.string.balance)
-                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(aim.toString())
+                    keyong_money.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(kYbudget)
                     input_yusuan.text = resources.getString(R.string.expenses) + PriceFormatter.formatPrice(billter)
                 }
             }
